The banner tests let several faults through. The rotation test idles one full step and checks that the next ad shows. A banner that rotates too early passes just the same. A tap is checked only by its first started intent, so a tap that opens a second address goes unnoticed. The pause test looks only at the title, not the background, image or click target. The false-status test never lets time pass. The tests should pin the behaviour the file header describes: exact step timing, one intent per tap, the whole banner frozen on pause, and no banner ever appearing for a non-true status.

The first test opens the sermons screen and checks the first shown ad, "Prayer Journal", in detail. It then taps the banner and reads one started intent with getNextStartedActivity. Next it idles the main looper for TIME_DELAY and checks that "Daily Verses" has replaced it, including the background, the main image and the click target. The second tap checks only the data string of the next started intent. It does not check the action.

The timing check is one-sided. A single idleFor(TIME_DELAY) passes whether the app rotates after exactly 5000 ms or after a shorter delay such as 4000 ms. Take an app that rotates every 4000 ms: the title after idleFor(5000) is "Daily Verses" and the test passes. The file header says the next ad shows after TIME_DELAY of idle time, so an early rotation breaks that promise and nothing catches it.

I will split the step in two. First I idle TIME_DELAY.minusMillis(1) and assert that "Prayer Journal", its #FFEBEE background and its #C62828 image are still there. Then I idle Duration.ofMillis(1) and make the existing "Daily Verses" assertions. The total idle time is still TIME_DELAY, so everything the old test accepted at the end of the step is still asserted at the same looper time. With a 4000 ms rotation, the new first half already shows "Daily Verses" and the title assertion fails. With the intended 5000 ms rotation, the title is still "Prayer Journal" after 4999 ms and becomes "Daily Verses" after the extra millisecond. This depends on the first delayed tick being posted at the moment the screen finishes opening. That is probably so, because the test base drives time only through the main looper, and the header says so as well.

Taps have a similar gap. getNextStartedActivity returns the oldest recorded intent and leaves any later ones in the queue. Suppose a tap started the right ACTION_VIEW intent for com.example.prayerjournal and then a second intent for another ad. The first tap check would pass. The leftover intent would only confuse the second tap's check, and only if it came before the real one. I want a single helper that performs the click on llMyAds, and then checks four things: an intent was started, its action is ACTION_VIEW, no second intent follows, and it returns the data string. The caller still compares that address with the expected store address, so the action and address checks stay. The second tap gains the action check it lacked, and both taps gain the one-intent check. Using a helper rather than repeating five lines in three places keeps the tests readable, and the pause test needs the same check.

For the one-intent check I need assertNull, and assertNotNull so that a tap that started nothing fails with a clear assertion rather than a NullPointerException on getAction. Both come from org.junit.Assert, which the file already uses for assertEquals. They are two new static imports.

The pause test pauses right after opening, idles three steps and checks only the title. A pause handler could stop the title update but leave a tick that still swaps the background or the image or moves the click target. The test as written would pass in that case. The first test establishes what belongs to "Prayer Journal": background #FFEBEE, main image centre #C62828 and the prayerjournal store address. After the three idle steps I assert all of these too, with the click going through the new helper.

I also assert the title once before calling controller.pause(). Today, if the screen opened on the wrong ad, the only failure would come after the idle and would read like a rotation fault. With the check before the pause, the failure points at the opening.

The pause test taps a paused activity. performClick still runs the listener, and Robolectric still records the started intent, so the helper works there. The click target it reads is the one left by the last tick before the pause. That is exactly what should stay frozen.

The false-status test answers every request with a status of "false". It checks that adView is VISIBLE and llMyAds is GONE straight after opening. The header says any other status keeps adView and hides the banner, but the test never lets the looper run. If the app started the rotation regardless of status, a later tick could set the banner visible or hide adView, and this test would not notice. Idling two steps and repeating both visibility assertions covers that. With no ads served, a stray tick would probably also throw on the main looper, which would fail the test too.

I will not tap the hidden banner in that test. Whether a listener is attached to a GONE view is not something the header promises. Clicking it would test a detail rather than the stated behaviour.

Two comments need to change so they stay true. The TIME_DELAY javadoc should say that idling that long, and not a millisecond less, moves the banner. The file header should say that a tap opens only the shown ad's address, that the next ad shows after TIME_DELAY and not before, that pausing freezes the whole banner, and that a non-true status hides the banner however long the looper idles. The comment above the first tap changes to mention a single intent. The comment in the pause test now lists the background, image and click target next to the title.

I considered asserting the second ad's description, text colours and download image after the step. The expected values would have to come from the served ads file rather than from anything these tests already establish, so I leave them out. I also leave out a resume check, because the first tick's timing after resume is not pinned anywhere. None of the existing assertions is loosened or dropped: the first tap's action and address, every "Daily Verses" value and the false-status visibility checks all remain at the same points in time.

@@ -1,13 +1,16 @@
 /*
  * Opens the sermons screen and checks the banner when the served ad status is true: the banner
  * replaces adView, shows each served ad's texts, colours and images, and opens that ad's store
- * address on a tap. After TIME_DELAY of idle main-looper time, the next ad shows. Pausing the
- * screen freezes the rotation. Any other status keeps adView and hides the banner. Every test
+ * address, and nothing else, on a tap. After TIME_DELAY of idle main-looper time, and not before,
+ * the next ad shows. Pausing the screen freezes the rotation of the whole banner. Any other
+ * status keeps adView and hides the banner, however long the looper idles. Every test
  * drives time only through the main looper, so rotation happens only when the test idles it.
  */
 package com.torlarex.johnhageessermons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdBannerTest extends ScreenTestBase {
     /**
-     * One rotation step: idling the main looper this long moves the banner from "Prayer Journal"
-     * to "Daily Verses" in the first test.
+     * One rotation step: idling the main looper this long, and not one millisecond less, moves the
+     * banner from "Prayer Journal" to "Daily Verses" in the first test.
      */
     private static final Duration TIME_DELAY = Duration.ofMillis(5000);
     private Activity screen;
@@ -47,6 +50,19 @@
      */
     private int centre(int imageViewId) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(imageViewId)).getDrawable()).getBitmap().getPixel(8, 8);
+    }
+
+    /**
+     * Taps the banner and returns the address of the one ACTION_VIEW intent the tap started. Fails
+     * if the tap started no intent, an intent with another action, or more than one intent.
+     */
+    private String tapBanner() {
+        screen.findViewById(R.id.llMyAds).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened.getDataString();
     }
 
     @Test
@@ -66,31 +82,38 @@
         assertEquals(Color.parseColor("#C62828"), centre(R.id.imgMyAds));
         assertEquals(Color.parseColor("#1565C0"), centre(R.id.imgDownloadAds));
 
-        // The tap must start an ACTION_VIEW intent for the store address of the ad shown now, not
-        // of the first served ad.
-        banner.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.example.prayerjournal", opened.getDataString());
+        // The tap must start one ACTION_VIEW intent, for the store address of the ad shown now,
+        // not of the first served ad.
+        assertEquals("market://details?id=com.example.prayerjournal", tapBanner());
 
-        // After one step, the banner's background, image and click target all switch to the next
-        // ad together.
-        shadowOf(Looper.getMainLooper()).idleFor(TIME_DELAY);
+        // One millisecond short of a step, the first shown ad must still be in place.
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_DELAY.minusMillis(1));
+        assertEquals("Prayer Journal", title());
+        assertEquals(Color.parseColor("#FFEBEE"), ((ColorDrawable) banner.getBackground()).getColor());
+        assertEquals(Color.parseColor("#C62828"), centre(R.id.imgMyAds));
+
+        // Completing the step switches the banner's background, image and click target to the
+        // next ad together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Daily Verses", title());
         assertEquals(Color.parseColor("#E8F5E9"), ((ColorDrawable) banner.getBackground()).getColor());
         assertEquals(Color.parseColor("#2E7D32"), centre(R.id.imgMyAds));
-        banner.performClick();
-        assertEquals("market://details?id=com.example.dailyverses", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.dailyverses", tapBanner());
     }
 
     @Test
     public void afterPauseTheBannerNoLongerRotates() {
         screen = openFromDrawer(R.id.nav_sermons, SermonsActivity.class);
+        assertEquals("Prayer Journal", title());
         // Pausing right after opening and then idling three steps must leave the first shown ad in
-        // place. Any tick that survived the pause would change the title.
+        // place. Any tick that survived the pause would change the title, the background, the
+        // image or the click target.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(TIME_DELAY.multipliedBy(3));
         assertEquals("Prayer Journal", title());
+        assertEquals(Color.parseColor("#FFEBEE"), ((ColorDrawable) screen.findViewById(R.id.llMyAds).getBackground()).getColor());
+        assertEquals(Color.parseColor("#C62828"), centre(R.id.imgMyAds));
+        assertEquals("market://details?id=com.example.prayerjournal", tapBanner());
     }
 
     @Test
@@ -101,5 +124,10 @@
         screen = openFromDrawer(R.id.nav_sermons, SermonsActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llMyAds).getVisibility());
+        // No rotation may start for such a status: after idling two steps, adView still shows and
+        // the banner stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_DELAY.multipliedBy(2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llMyAds).getVisibility());
     }
 }
